Opening the frame grid always sends two interstitial requests: the one started when the screen is created is thrown away as soon as the screen resumes, because it has not finished loading yet. The same happens when returning before a load completes. A request still in flight should be kept.

Right now onResume replaces the interstitial whenever isLoaded() is false. Its own comment says this includes the ad started in onCreate if that request is still running. onResume always runs soon after onCreate, with only onStart in between, and no network request can finish in that gap, so the guard always fires on the first resume. The first InterstitialAd and its request are dropped, and a second instance is built and loaded. The same waste happens whenever the user opens a frame without an ad, comes back, and the pending request has not returned yet. Each of those cases burns a request, and they can also push back the moment an ad is ready.

The ads SDK's InterstitialAd already reports whether a request is in flight through isLoading(). I want onResume to skip when the ad is loaded or still loading, and to rebuild only when it is idle. Idle means the last request failed or the loaded ad has already been shown. I could instead take the load out of onCreate and let onResume make the only request. That fixes the first launch but not a quick return while a load is still pending, so checking isLoading() is the smaller and more complete fix. I keep the fresh-instance path as it is for the idle case, so ad unit selection by scanEnabled and the missing listener until the next qualifying tap stay the same.

Take the first launch. Under the present lines, onCreate calls loadAd, then onResume sees isLoaded() false, builds a new InterstitialAd and sends a second request. Under the new condition isLoading() is true, so nothing happens and one request is made. After an ad is shown and closed, isLoaded() and isLoading() are both false, so a fresh ad is requested as before. After a failed load the result is the same, so a failure is still retried on the next resume.

isLoading() probably turns true as soon as loadAd is called. That still has to be checked against the SDK version in use. A test should confirm that one resume after creation leaves the original instance in place, and that a resume after show() makes a new request. The class header comment describes the old reload rule, so it needs rewording too.

@@ -3,9 +3,9 @@
  * through Universal Image Loader, and opens frame_HomepageActivity_RQ for the tapped frame.
  * onCreate reads the category name and count from the intent, sets up the window and toolbar,
  * attaches FrameCardAdapter, configures the image loader singleton and starts an interstitial
- * load. onResume reloads that interstitial if it is not ready. Cells are numbered backwards:
- * position p maps to frame index imageCount - (p + 1), which is used both in the thumbnail URL and
- * as the keyCount extra.
+ * load. onResume reloads that interstitial only if it is neither ready nor still loading. Cells
+ * are numbered backwards: position p maps to frame index imageCount - (p + 1), which is used both
+ * in the thumbnail URL and as the keyCount extra.
  */
 package com.lanlevio.photo.frames.editor;
 
@@ -414,10 +414,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A not-yet-loaded interstitial, including the one started in onCreate if it is still
-        // loading, is replaced with a fresh instance and request. The new instance has no listener
+        // A loaded interstitial, or one whose request is still in flight (such as the one started
+        // in onCreate), is kept. Only an idle one, whose load failed or whose ad was already
+        // shown, is replaced with a fresh instance and request. The new instance has no listener
         // until the next qualifying tap sets one.
-        if (!this.interstitialAd.isLoaded()) {
+        if (!this.interstitialAd.isLoaded() && !this.interstitialAd.isLoading()) {
             this.interstitialAd = new InterstitialAd(this);
             if(frame_AppUtils_RQ.scanEnabled==0){
                 interstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_test));
